The supported file types hand out their raw extension array and nothing more. Code that holds a file name must compare extensions itself, handle case and the dot, and keep its own copy of the extension to write. A file type should say which extension it normally writes and whether a name belongs to it, ignoring case. It should also complete a typed name that lacks a fitting extension, leaving fitting and empty names alone. Given only a file name, callers should get every type that accepts it, since extensions overlap. Existing constants, filters and arrays stay as they are.

What a caller can learn about extensions today is what getExtentionStr returns, and that is the stored array itself. It carries no meaning beyond its entries: nothing says which entry is the usual one, whether case matters, or how an entry relates to a full file name. Each piece of code that has a name in its hand and wants to relate it to a type must write that loop again.

There is a sign of this in the program already. EOutputFileFormat pairs ASupportedFileType.XLS with a separate "xls", and does the same for the csv and mtw formats. The type holds that extension, yet the caller repeats it, because reaching for index zero of a raw array is an unstated convention. I want the convention stated by the class that owns the array.

The first thing to settle is the usual extension. The listed order already suggests it: JPG starts with "jpg" before "jpeg" and "jpe", TIF starts with "tif", XMI with "xmi" and XSD with "xsd". So the first entry can serve as the default without any new data. XPDL is the exception in spelling, since its array begins with "XPDL". Lowercasing the result gives "xpdl", which agrees with the lowercase spelling the other types around it use. Reordering that array would also work, but it would change what getExtentionStr returns, and I prefer to leave the constants untouched.

Because the order becomes meaningful, the comment above JPG has to say so. Otherwise somebody could sort the entries one day and quietly change the extension given to saved files.

For the membership check I compare the end of the name with a dot plus each extension, both lowercased. The alternative is to cut out the text after the last dot and compare that, but then a path such as "my.xml/notes" needs special care, because its last dot sits in a directory name. With the suffix comparison that path ends in "notes" and simply does not match. The dot in the comparison matters too: a file called "myxml" must not count as an xml file.

Lowercasing needs a fixed locale. Under a Turkish default locale, "GIF" lowercases to a word with a dotless i, which no longer equals "gif", and the same happens to the "TIF" in a scanned image's name. Extensions are not language text, so I use Locale.ENGLISH for both sides. Locale is imported already.

To see the difference, take "Process.XML" and the XPDL type. Today a caller gets the array "XPDL", "xpdl", "XML", "xml" and has to do the rest. With the check in place the name becomes "process.xml", the first two entries fail, the third is lowercased to ".xml" and matches, so the answer is true. For "Photo.JPG" and the JPG type, a plain case-sensitive comparison against "jpg", "jpeg" and "jpe" finds nothing at present, while the new check says yes on the first entry.

That also touches the remark above XPDL, which says both spellings are needed to match either case. It remains a sound reason for the array's content as far as the file filter goes, since the filter probably compares the entries in its own way, but it is not true of the new check. I narrow the remark to the filter and keep the four entries.

Completing a name builds on those two pieces. If the name already belongs to the type it comes back unchanged, so "photo.jpeg" stays as it is for JPG and is not turned into "photo.jpeg.jpg". "process" for XPDL becomes "process.xpdl". A name with a foreign extension, such as "photo.png" for JPG, becomes "photo.png.jpg"; I append instead of replacing because text after a dot is often part of the name, as in "report.v2", and dropping it would lose what the user typed.

Two small inputs deserve a decision. A name that ends in a dot, like "photo.", should give "photo.jpg" and not carry two dots, so the dot is reused. An empty name, which an untouched text field can easily deliver, has nothing to complete; turning it into ".jpg" would make an absent name look like a present one. It comes back empty, and the caller can still recognise it.

The last question runs the other way: a name is known and the type is wanted. A single answer would be misleading, because XMI, XSD and XPDL all list "xml". For "order.xml" the lookup therefore returns all of them, in the order in which the constants are declared, and the caller narrows the result by context. I return an array of types because that is the shape the AFileChooser callers already build by hand, and an unknown extension gives an empty array so that a loop over the result needs no special case. Once a type is found, its preview can still be null, exactly as getPreviewImpl warns.

The lookup needs to know every constant. A handwritten second list would work, but it would have to be kept in step with the constants, and a forgotten entry would fail silently. The factory method that calls the constructor is a better point: each instance joins the list as it is made. This makes textual order important, since static fields are initialized from top to bottom. If the list stood below the constants, the first one created would meet a null list and class initialization would fail. So it goes directly after the opening brace, with a comment giving the reason. It is private, and the factory is the only place that writes to it, so after initialization it is only read.

The stored array remains shared, and I leave that alone because callers may depend on receiving it. The consequence does widen a little: someone who writes into the array now also alters the default extension, the check and the lookup. The comment on getExtentionStr should mention that, and it can point readers to the new methods as the safer route.

Tests should pin the values that are easy to get wrong: "xpdl" in lowercase as the XPDL default, "Photo.JPG" accepted by JPG, "myxml" refused by XSD, and "my.xml/notes" refused as well. For completion I would cover "process", "photo.jpeg", "photo.", "photo.png" and the empty name. For the lookup, "order.xml" must contain XMI, XSD and XPDL in that order, "scan.tiff" must give TIF, and "readme" must give an empty array. Running the accepting case for "SCAN.TIF" under a Turkish default locale guards the locale choice.

@@ -4,7 +4,8 @@
  * The public constants are built once through the two createFileType overloads, and because the
  * constructor is private no other instances exist. A caller picks a constant, asks it for a
  * locale-specific AFileChooserFilter or description, and uses its preview to draw the selected
- * file.
+ * file. A constant can also check a file name against its extensions and complete a name that has
+ * none of them, and getFileTypes finds the constants that accept a given file name.
  */
 package com.quadetro.aris.client.common.gui.filechooser;
 
@@ -18,10 +19,18 @@
 import com.quadetro.aris.client.common.properties.ACommonBundle;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ASupportedFileType
 {
+   /**
+    * All constants in the order of their declaration, filled by createFileType. This field has to
+    * stay above the constants, because static fields are initialized from top to bottom.
+    */
+   private final static List<ASupportedFileType> ALL_TYPES = new ArrayList<ASupportedFileType>();
+
    /**
     * Several image types use AImageFilePreview, but each constant gets its own preview instance.
     * Every constant here passes a null icon, so getFileIcon returns null for all of them.
@@ -32,7 +41,8 @@
    public final static ASupportedFileType PNG = createFileType      (null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_PNG.LBI.ZZZ", "png", new AImageFilePreview());
    /**
     * Types with several extensions use the array overload, which keeps its entries exactly as
-    * given, so JPG matches any of its three listed extensions.
+    * given, so JPG matches any of its three listed extensions. The first entry is also the default
+    * extension of the type, so the usual spelling has to come first.
     */
    public final static ASupportedFileType JPG = createFileType      (null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_JPG.LBI.ZZZ", new String[]{"jpg", "jpeg", "jpe"}, new AImageFilePreview());
    public final static ASupportedFileType TIF = createFileType      (null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_TIF.LBI.ZZZ", new String[]{"tif", "tiff"}, new AImageFilePreview());
@@ -45,8 +55,8 @@
    public final static ASupportedFileType XMI = createFileType      (null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_XMI.LBI.ZZZ", new String[]{"xmi","xml"}, null);
    public final static ASupportedFileType XSD = createFileType      (null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_XSD.LBI.ZZZ", new String[]{"xsd","xml"}, null);
    /**
-    * Only the array overload keeps uppercase entries, so XPDL has to list both spellings itself to
-    * match either case.
+    * Only the array overload keeps uppercase entries, so XPDL has to list both spellings itself for
+    * its file filter to cover either case. isFileOfType ignores case and does not depend on this.
     */
    public final static ASupportedFileType XPDL = createFileType      (null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_XPDL.LBI.ZZZ", new String[]{"XPDL","xpdl","XML","xml"}, null);
    public final static ASupportedFileType XLS = createFileType      (null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_XLS.LBI.ZZZ", "xls", null);
@@ -75,7 +85,10 @@
 
    private static ASupportedFileType createFileType(AIconType fileIcon, String descrPropertyKey, String [] extentions, IFilePreview previewImpl)
    {
-      return new ASupportedFileType(fileIcon, descrPropertyKey, extentions, previewImpl);
+      // The overload for a single extension ends up here too, so every constant gets registered.
+      ASupportedFileType fileType = new ASupportedFileType(fileIcon, descrPropertyKey, extentions, previewImpl);
+      ALL_TYPES.add(fileType);
+      return fileType;
    }
 
    /**
@@ -117,11 +130,56 @@
 
    /**
     * Returns the stored array itself, so a caller that writes into it changes the extensions of
-    * the shared constant for every later caller.
+    * the shared constant for every later caller, and with them the results of the file name methods
+    * below. To check or complete a file name, use those methods instead of this array.
     */
    public String[] getExtentionStr()
    {
       return extentionStr;
+   }
+
+   /**
+    * Returns the extension that files of this type normally get, in lowercase and without a dot.
+    * It is the first listed extension, so JPG gives "jpg" and XPDL gives "xpdl".
+    */
+   public String getDefaultExtention()
+   {
+      return extentionStr[0].toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Tells whether the file name or path ends with a dot and one of the extensions of this type.
+    * Case is ignored, independent of the default locale.
+    */
+   public boolean isFileOfType(String fileName)
+   {
+      String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < extentionStr.length; i++)
+      {
+         if (lowerCaseName.endsWith("." + extentionStr[i].toLowerCase(Locale.ENGLISH)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Appends the default extension unless the name already has one of the extensions of this type.
+    * A foreign extension is kept, so "photo.png" becomes "photo.png.jpg" for JPG. An empty name is
+    * returned unchanged.
+    */
+   public String completeFileName(String fileName)
+   {
+      if (fileName.length() == 0 || isFileOfType(fileName))
+      {
+         return fileName;
+      }
+      if (fileName.endsWith("."))
+      {
+         return fileName + getDefaultExtention();
+      }
+      return fileName + "." + getDefaultExtention();
    }
 
    /**
@@ -144,4 +202,22 @@
    {
       return previewImpl;
    }
+
+   /**
+    * Returns every type that accepts the given file name, in the order of declaration. Several
+    * types share the extension xml, so the caller has to choose among the results. The array is
+    * empty if no type fits.
+    */
+   public static ASupportedFileType[] getFileTypes(String fileName)
+   {
+      List<ASupportedFileType> matchingTypes = new ArrayList<ASupportedFileType>();
+      for (ASupportedFileType fileType : ALL_TYPES)
+      {
+         if (fileType.isFileOfType(fileName))
+         {
+            matchingTypes.add(fileType);
+         }
+      }
+      return matchingTypes.toArray(new ASupportedFileType[matchingTypes.size()]);
+   }
 }
